The dictation practice record screen requests its answer list once when it opens. If that request fails, a toast appears and the list stays empty for good, because pull-to-refresh is turned off and nothing tries again. The only way to see the answers is to leave the screen and come back. The user should be able to reload the record from this screen, for example by tapping the summary header, without creating duplicate requests while one is still running. A list that has already loaded must stay in place if a later reload fails.

Today onCreate reads rid, count and rightCount from the intent and inflates the summary header. It sets up the adapter with an empty list, turns pull-to-refresh off with setPullRefreshEnable(false), and calls getData exactly once. getData calls showLoading and sends a GET for the rid. On failure it only dismisses the loading indicator and shows the message in a toast. The comment there already says that the list stays empty and nothing retries. A single failed request therefore leaves the screen permanently empty apart from the header.

The screen needs a way for the user to trigger the request again. The header that shows the total, right and wrong counts is always present and sits above the list, even when the list is empty. It is the one visible element the user can still interact with after a failure, so I make the whole header view clickable and have a tap call getData again.

I considered turning pull-to-refresh back on instead. The file already shows that XListView has a pull-refresh switch. Wiring it up would need the widget's refresh listener and its stop-refresh call, and this file uses neither, so I would be guessing at that API. A plain View.OnClickListener on the inflated header uses only the platform and the View class already imported. It leaves the existing setPullRefreshEnable(false) call alone.

Repeated taps must not stack requests. I add a private boolean, requesting, that getData checks first. If a request is in flight, getData returns at once. Otherwise it sets the flag, calls showLoading and sends as before. Both onRequestFail and onRequestSuccess clear the flag next to their existing dismissLoading call, so every outcome the listener reports frees the next tap. showLoading probably already blocks touches while it is visible, but the flag does not depend on that.

Reloading is allowed after a success too, not only after a failure. Tapping a loaded screen simply fetches the same record again, which is harmless. On success the list field and the adapter are replaced exactly as today, and a null entity still leaves whatever is shown in place. On failure the current list is not touched, so a list that loaded earlier stays visible and the toast text is still the server's msg unchanged. The header text is set once from the intent values and does not depend on the response, so reloading never changes it.

Example one: the first request fails with some message. Today the user sees that toast and an empty list with no further action possible. With the new lines the same toast appears and requesting goes back to false. A tap on the header sends a second request for the same rid, and if it succeeds, its list fills the adapter. Example two: the user taps the header twice quickly after opening. The first tap finds requesting already true from the request onCreate started, and so does the second, so both return without sending anything. Only the original request runs.

Two comments become false and need fixing. The class comment says the list is loaded once each time the screen is created, and the failure callback says nothing retries. Both must describe the tap-to-reload behaviour. The intent extras, the request fields, the back button behaviour and the caller that launches this screen with setClass are all unaffected.

A test should check four things. A header click while a request is pending sends no second request. A click after onRequestFail sends exactly one new request with the same rid. A failed reload after a successful one leaves the adapter's data unchanged. The flag is cleared after both success and failure callbacks.

@@ -2,8 +2,8 @@
  * Shows the answer record of one dictation practice. onCreate reads rid, count and rightCount from
  * the intent and builds a list header summarising total, right and wrong counts. It then attaches
  * the adapter to the list and calls getData, which requests the record list for rid and hands the
- * received list to the adapter. Pull-to-refresh is turned off, so the list is loaded once each
- * time the screen is created.
+ * received list to the adapter. Pull-to-refresh is turned off; instead a tap on the header
+ * reloads the list whenever no request is in flight, so the user can retry after a failure.
  */
 package com.dravelor.wannysenglish.ui.activity.practice;
 
@@ -39,6 +39,8 @@
     private List<DictationPraRecordInfo> dictationPraRecordInfos = new ArrayList<>();
     private DictationPraRecordAdapter adapter;
     private TextView practice_result;
+    // True while a record request is in flight, so header taps do not stack requests.
+    private boolean requesting;
 
 
     @BindView(R.id.list_view)
@@ -58,6 +60,13 @@
         // The wrong count is derived here: count 10 and rightCount 7 show 3 wrong. Missing extras
         // default to 0, so all three numbers read 0.
         practice_result.setText(getString(R.string.practice_result, count, rightCount, count - rightCount));
+        // Tapping the header requests the record again, e.g. after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter  = new DictationPraRecordAdapter(this);
         // The adapter starts with the empty list so the header and list can render before the
         // response arrives.
@@ -69,6 +78,10 @@
     }
 
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         DictationPraRecordSend.DictationPraRecordSendData sendData = new DictationPraRecordSend.DictationPraRecordSendData();
         DictationPraRecordSend send = new DictationPraRecordSend(this);
@@ -77,13 +90,16 @@
         HttpClient.getInstance(this).doRequestGet(send, DictationPraRecordReceive.class, new HttpClient.OnRequestListener<DictationPraRecordReceive>() {
             @Override
             public void onRequestFail(String msg) {
+                requesting = false;
                 dismissLoading();
-                // On failure only a toast is shown; the list stays empty and nothing retries.
+                // On failure a toast is shown and the current list stays as it is; tapping the
+                // header tries again.
                 ToastUtil.show(DictationPraRecordActivity.this, msg);
             }
 
             @Override
             public void onRequestSuccess(DictationPraRecordReceive entity) {
+                requesting = false;
                 dismissLoading();
                 // A null entity leaves the empty list in place; otherwise the received list
                 // replaces the field and is pushed to the adapter.
